The asteroid spawner runs a wave but keeps no record of how it went. Once the wave is over there is no way to ask how many asteroids actually launched, how many players shot down, or how many got through. The wave code and any end-of-wave summary have nothing to work from. The spawner should keep these tallies for the current wave and expose them, along with how many asteroids are in flight right now. The tallies should start fresh whenever a wave is configured and should survive a save and restore of game state.

Today the spawner's only outward signals are the public `remaining` field, the public `asteroids` array and `isDone()`. `remaining` is the count still to be sent, and it is a poor proxy for what happened. The spawn branch decrements it even when `asteroids[i].spawn(speed, buildings)` returns early because no building is standing. The comment there says so outright, and the slot stays idle. So "configured count minus remaining" overstates how many asteroids really took off. Nothing records how many the players destroyed, and nothing records how many left play some other way.

To keep the tallies accurate I need to hook the two points where an asteroid's life changes inside this class. The first is the launch in `update`. The second is the kill in `resolveCollisions`, where a player shot sets `asteroids[j].active = false`. Asteroids can also go idle inside `Asteroid.update`, probably when they reach their target building. That code is not mine to change, so I treat that outcome as derived: whatever launched, was not shot down, and is no longer active has escaped.

For the launch I count only when the slot is actually active after `spawn` returns. That matches the existing comment's edge case exactly. Take `configure(5, ...)` while every building is destroyed. The first due spawn still drops `remaining` from 5 to 4, but the launched tally stays at 0. With the present lines, a caller working from `remaining` would wrongly believe one asteroid had launched.

For kills I increment right next to `asteroids[j].active = false`, inside the same branch that awards score and breaks. The existing `break` means one shot removes at most one asteroid, so each pass through that branch is exactly one destroyed asteroid. No double counting is possible.

I store two private ints, `spawned` and `destroyed`, and I do not store an escaped count. Escaped is not observable in this class without reaching into `Asteroid`. Deriving it as spawned minus destroyed minus currently active keeps a single source of truth. The in-flight count is a plain loop over the pool with the same shape as the one in `isDone()`. I expose that too, because a caller wanting the live number would otherwise have to walk the public `asteroids` array itself.

`configure` is where a wave begins, so it resets both tallies next to `this.remaining = asteroidsPerWave`. The wave code also calls `configure(0, 1, 1, 1)`, probably to clear the spawner between waves. That now zeroes the tallies as well, which is what "current wave" should mean. It does not deactivate asteroids still in flight; that stays as it is. If one of those leftovers is shot after the reset, `destroyed` can run ahead of `spawned`. The derived escaped count must therefore never go negative, so I clamp it with `Math.max(0, ...)`.

Save and restore need two new bundle entries, "airasteroidsspawned" and "airasteroidsdestroyed", written next to the existing spawn timing keys and read back in the same place. The existing keys and their meaning do not change. A bundle saved before these keys existed simply lacks them, and `Bundle.getInt` returns 0 for missing keys. Such a restore therefore gives zero tallies with possibly some active asteroids. That is another case where the clamp keeps escaped at 0 instead of, say, -2 with two asteroids in flight.

I considered counting spawns by comparing `remaining` before and after, or deriving launched from the configured count. Both fail on the no-building case described in the comment. They would also need the configured count stored separately. Checking `asteroids[i].active` right after `spawn` is the smallest reliable signal. I also considered counting escapes by scanning for slots that flip from active to idle across `asteroids[i].update(...)` in the update loop. That would need a per-slot before/after comparison every tick, and it would duplicate what the subtraction already gives.

A worked example under the new lines: `configure(5, 5, 2, 1000)`. All five asteroids launch while buildings stand, players shoot down three, and one is still flying. The tallies read 5 spawned, 3 destroyed and 1 active, so escaped is 5 - 3 - 1 = 1. Under the present lines a caller sees only `remaining == 0` and `isDone()` false, with no way to tell that one asteroid already got through.

Nothing a caller does today behaves differently. `update`, `isDone`, `resolveCollisions`, `configure`, `saveState` and `restoreState` keep their signatures and effects. The only differences are two extra bundle keys and the new read-only getters. Spawn timing, speed selection and the hit test are untouched. The existing comment on the spawn branch stays true. I only extend it to say that the tally follows the slot's actual state.

A test should pin down several things. First, a spawn with no standing building consumes `remaining` but leaves the spawned tally unchanged. Second, a player-shot hit raises the destroyed tally by exactly one, even when two asteroids overlap the shot. Third, `configure` zeroes both tallies. Fourth, a save and restore round trip preserves them. Fifth, restoring a bundle without the new keys yields zeros and a non-negative escaped count while asteroids are active. Finally, the active count should match the number of slots with `active` set in the pool.

The getter names describe counts rather than exposing fields. The tallies stay private so callers cannot desynchronise them from the pool, unlike `remaining`, which is public for historical reasons. I leave that field alone because the wave code may rely on it.

@@ -18,6 +18,10 @@
 	private int minSpawn;
 	private int maxSpawn;
 	private int nextSpawn;
+	// Tallies for the current wave, reset by configure. spawned counts asteroids that actually
+	// took off, destroyed counts those shot down by a player.
+	private int spawned = 0;
+	private int destroyed = 0;
 	
 	public AsteroidSpawner() {
 		// Ten slots cap how many asteroids fly at once. When all are active, a spawn that falls
@@ -30,6 +34,8 @@
 	
 	public void configure(int asteroidsPerWave, float maxSpeed, float minSpeed, int maxSpawn) {
 		this.remaining = asteroidsPerWave;
+		this.spawned = 0;
+		this.destroyed = 0;
 		this.maxSpeed = maxSpeed;
 		this.minSpeed = minSpeed;
 		this.minSpawn = maxSpawn/5;
@@ -49,7 +55,9 @@
 							int speed = (int)(Math.random()*(maxSpeed-minSpeed) + 1);
 							asteroids[i].spawn(speed, buildings);
 							// remaining drops even when spawn returns early because no building is
-							// standing, and that slot then stays idle.
+							// standing, and that slot then stays idle. Only an asteroid that really
+							// became active counts as spawned.
+							if (asteroids[i].active) spawned++;
 							remaining--;		
 							break;
 						}
@@ -70,6 +78,8 @@
 		bundle.putFloat("airasteroidsminspeed", minSpeed);
 		bundle.putInt("airasteroidsspawnmin", minSpawn);		
 		bundle.putInt("airasteroidsspawnmax", maxSpawn);
+		bundle.putInt("airasteroidsspawned", spawned);
+		bundle.putInt("airasteroidsdestroyed", destroyed);
 		bundle.putInt("airasteroidsnextspawn", nextSpawn);	
 		
 		for (int i = 0; i < asteroids.length; i++) {
@@ -105,6 +115,9 @@
 		minSpeed = bundle.getFloat("airasteroidsminspeed");
 		minSpawn = bundle.getInt("airasteroidsspawnmin");		
 		maxSpawn = bundle.getInt("airasteroidsspawnmax");
+		// Bundles saved without the wave tallies give 0 for both.
+		spawned = bundle.getInt("airasteroidsspawned");
+		destroyed = bundle.getInt("airasteroidsdestroyed");
 		nextSpawn = bundle.getInt("airasteroidsnextspawn");	
 		
 		for (int i = 0; i < asteroids.length; i++) {
@@ -135,6 +148,7 @@
 						// is a hit.
 						if ((asteroids[j].location.add(new Vec2(64,64)).subtract(projectiles.playerShots[i].position.add(new Vec2(4,4)))).length() < 25) {
 							asteroids[j].active = false;
+							destroyed++;
 							world.spawnExplosion(asteroids[j].location.add(new Vec2(64,64)), new Vec2(128,128));
 							sound.playExplosion();					
 							projectiles.playerShots[i].active = false;
@@ -160,4 +174,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Number of asteroids that actually took off in the current wave. A due spawn that found no
+	 * standing building does not count, even though it used up one of remaining.
+	 */
+	public int getSpawnedCount() {
+		return spawned;
+	}
+	
+	/**
+	 * Number of asteroids in the current wave that were shot down by a player.
+	 */
+	public int getDestroyedCount() {
+		return destroyed;
+	}
+	
+	/**
+	 * Number of asteroids currently in flight.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (int i = 0; i < asteroids.length; i++) {
+			if (asteroids[i].active) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of asteroids in the current wave that went idle without being shot down. Never
+	 * negative, even after restoring a bundle saved without the wave tallies or after configure
+	 * reset the tallies while asteroids were still flying.
+	 */
+	public int getEscapedCount() {
+		return Math.max(0, spawned - destroyed - getActiveCount());
+	}
 }
